Once a movetimer countdown has started after /wild, the only way to stop it is to step out of the block. A player who changes their mind, or started it by mistake, cannot abort it with a command. Typing "/wild cancel" today just gives the unknown-command message, and the teleport still happens. I want "/wild cancel" to stop the player's own running countdown without teleporting them. It should also show up in the help text, and be offered in tab completion while a countdown is running. Starting a fresh /wild right after cancelling must still work normally.

Today the countdown is a chain of one-second steps. `startCountdown` puts the player's UUID into `inCountdown`, sends the first "remaining" message and calls `scheduleNextCountdownStep`. Each step waits a second on the shared `scheduler` and then does its real work inside `runTask`. That work stops the chain if the player went offline, cancels it with a message and sound if the block position changed, teleports when `secondsRemaining < 1`, and otherwise schedules the next step. All three exits call `inCountdown.remove`. Nothing outside the chain can end it. In `handleArgs`, "cancel" falls into the `default` branch and answers with "unknown-command". The chain keeps running, and the player is teleported when it reaches zero.

The obvious way to let a command stop the chain is to take the player out of `inCountdown` and have each step check the set first. That alone is not enough. After a cancel, `startCountdown` sees an empty slot and accepts a new /wild right away. The old chain's next step would then find the UUID back in the set and carry on. Two chains would run for one player, with doubled "remaining" messages and a teleport at the old chain's end. Membership in the set cannot tell the countdown that owns the entry apart from an older one.

So each countdown gets its own identity. I add a static `Map<UUID, Object>` named `countdownTokens`. `startCountdown` creates a fresh `Object` and stores it for the player, then passes it down the chain as a new `token` parameter. The first thing a step does on the server thread is compare `countdownTokens.get(uuid)` with its own token by reference. If they differ, the step returns and touches no state at all, because that state now belongs to whoever cleared or replaced it. A plain object compared by identity is enough. A per-player counter would work the same way but would need incrementing and boxing for no gain.

I also considered keeping the `ScheduledFuture` from `scheduler.schedule` and cancelling it. The chain creates a new future every second, so I would have to track the current one. Worse, once the delay has expired, the body has already been handed to `runTask` and sits in the Bukkit queue, where cancelling the future no longer reaches it. The token check runs inside that queued task on the server thread, the same thread that handles the command. That is why it has no race.

Since every exit now has to clear two collections, I add a small static helper, `clearCountdown(UUID)`, that removes the player from both `inCountdown` and `countdownTokens`. The offline branch, the moved branch and the finishing branch of the step call it instead of `inCountdown.remove`. The new cancel subcommand calls it too. Keeping the removal in one place means no exit can forget the token map and leave a stale entry behind.

The subcommand goes into `handleArgs` next to the others, as `case "cancel"`. A console sender has no countdown, so it gets the existing "only-player" message, just as the teleport path answers non-players. A player with no running countdown gets a short hard-coded notice. A player with one has it cleared and is told so. I use `Lang.of` with literal text for both replies, like the reload and updates feedback in the same switch. That way I do not depend on language keys that may not exist in users' files. I deliberately do not reuse "chat.movetimer.cancelled", which is the text for cancelling by moving and may well say so.

No permission node guards cancel. It can only ever end the sender's own countdown. A countdown only exists if the player already passed the `wildrtp.rtp` check in `onCommand`, and subcommands are handled before that check anyway, as `info` is. No cancel sound plays, because the sound name lives on the `SafeLocationRequest`, which the subcommand does not have. A deliberate cancel does not need the same audible feedback as an accidental one from moving.

Cooldown needs no extra handling. `performTeleport` stamps `cooldown` only when the countdown finishes, and a cancelled chain never gets there. So a cancelled teleport costs the player no cooldown, which is what I want.

Take a movetimer duration of 3. The player types /wild, sees "3", and types /wild cancel after about 1.5 seconds. Under the present lines, "cancel" hits `default` and the player sees the unknown-command text. The step after one second from the start has already shown "2", the next shows "1", and at three seconds `performTeleport` runs, stamping the cooldown and teleporting. Under the new lines, the cancel clears both collections and answers with the cancel notice. When the pending step runs at the two-second mark, `countdownTokens.get` returns null, which is not its token, so it returns at once. No "1" appears, no teleport happens and no cooldown is set.

Now the restart case with the same duration. The player cancels at 1.5 seconds and types /wild again at 1.6 seconds. The new countdown stores a new token and shows "3". At 2.0 seconds the old chain's step finds the new token in the map and stops silently. Only the new chain goes on, showing "2" at 2.6 seconds, "1" at 3.6 seconds and teleporting at 4.6 seconds. Without tokens, the old chain would have shown "1" at 2.0 seconds and teleported at 3.0 seconds, while the new chain was still counting.

Help and tab completion should make the command discoverable. The help block gets one more line for /wild cancel, and the `handleArgs` javadoc list of subcommands gains "cancel". In `onTabComplete`, "cancel" is suggested only when the sender is a player currently in `inCountdown`. Offering it at any other time would only lead to the "no countdown" reply. It still passes through the existing case-insensitive prefix filter. I adjust the comments in `startCountdown` and the behaviour list of `scheduleNextCountdownStep` that enumerate the exits, so they also name the cancel path and the stale-token stop.

Callers are unaffected. `getInCountdownSet` still returns the same set, and the placeholder code that checks `contains` on it will read false right after a cancel. That is correct. The one visible difference for existing setups is that "/wild cancel" no longer answers with the unknown-command message. That is exactly what is being asked for. Every other argument still reaches `default` as before.

A test should pin down several things. /wild cancel from the console yields the only-player message. With no countdown, it yields the notice and changes nothing. During a countdown, it empties both `inCountdown` and the token map, and the next step neither messages nor teleports nor stamps a cooldown. A cancel followed immediately by a new /wild produces exactly one teleport, at the new chain's end. The existing exits, moving, going offline and finishing, also leave no entry in the token map behind.

@@ -64,6 +64,11 @@
      * time.
      */
     private static final Set<UUID> inCountdown = new HashSet<>();
+    /**
+     * Maps each player in countdown to the token of the countdown that currently owns the entry.
+     * A scheduled step whose token no longer matches belongs to a cancelled countdown and stops.
+     */
+    private static final Map<UUID, Object> countdownTokens = new HashMap<>();
 
 
     /**
@@ -91,6 +96,16 @@
      */
     public static Set<UUID> getInCountdownSet() {
         return inCountdown;
+    }
+
+    /**
+     * Ends the player's countdown state. Pending steps of that countdown stop on their next run.
+     *
+     * @param id the player's UUID
+     */
+    private static void clearCountdown(UUID id) {
+        inCountdown.remove(id);
+        countdownTokens.remove(id);
     }
 
     /**
@@ -223,7 +238,7 @@
         s.sendMessage(WildRTP.getPrefix() + "https://modrinth.com/plugin/wildrtp");
     }
     /**
-     * Handles the single-argument subcommands of "/wild" (info, reload, updates, help).
+     * Handles the single-argument subcommands of "/wild" (info, reload, updates, cancel, help).
      *
      * @param s     the CommandSender executing the command
      * @param args  arguments
@@ -283,6 +298,22 @@
                     });
                 }
 
+                // Cancel needs no permission: it only ever ends the sender's own countdown.
+                case "cancel" -> {
+                    if (!(s instanceof Player p)) {
+                        s.sendMessage(Lang.get(lang, "only-player"));
+                        return true;
+                    }
+                    if (!inCountdown.contains(p.getUniqueId())) {
+                        s.sendMessage(Lang.of("&cYou have no teleport countdown running."));
+                        return true;
+                    }
+                    // Dropping the token makes the next scheduled step stop without teleporting.
+                    // No cooldown is set, since performTeleport is never reached.
+                    clearCountdown(p.getUniqueId());
+                    s.sendMessage(Lang.of("&aTeleport countdown cancelled."));
+                }
+
                 case "help" -> {
                     if (s.hasPermission("wildrtp.help")) {
                         s.sendMessage(Lang.of("&6&lWildRTP Help:"));
@@ -291,6 +322,7 @@
                         s.sendMessage(Lang.of("&b/wild reload &7- Reload the plugin configuration"));
                         s.sendMessage(Lang.of("&b/wild updates &7- Check for plugin updates"));
                         s.sendMessage(Lang.of("&b/wild info &7- Display plugin information"));
+                        s.sendMessage(Lang.of("&b/wild cancel &7- Cancel your running teleport countdown"));
                         s.sendMessage(Lang.of("&b/wild help &7- Display this help message"));
                         s.sendMessage(Lang.of("&b/customrtp <player> <world> <min> <max> <x> <z> [...]"));
                         s.sendMessage(Lang.of("&8&m--------------------------"));
@@ -407,8 +439,13 @@
             return;
         }
 
-        // Every exit of the countdown removes this entry: going offline, moving, or finishing.
+        // Every exit of the countdown removes this entry: going offline, moving, finishing, or
+        // /wild cancel.
         inCountdown.add(p.getUniqueId());
+        // A fresh token per countdown lets pending steps of a cancelled countdown recognise that
+        // they are stale, even if the player has started a new countdown since.
+        Object token = new Object();
+        countdownTokens.put(p.getUniqueId(), token);
 
         // Block coordinates are used, so moving within the same block or turning the head does not
         // cancel.
@@ -422,7 +459,7 @@
         s.sendMessage(Lang.get(lang, "chat.movetimer.remaining").replace("%time%", ""+duration));
         // With a duration of 3, "3" is shown now, "2" after 1 s and "1" after 2 s, and the
         // teleport happens after 3 s. A duration of 0 or 1 still waits one second.
-        scheduleNextCountdownStep(p, s, request, initialX, initialY, initialZ, duration - 1);
+        scheduleNextCountdownStep(p, s, request, initialX, initialY, initialZ, duration - 1, token);
     }
 
     /**
@@ -432,6 +469,7 @@
      * - If movement detected: cancel countdown, notify, and play cancel sound. No teleport occurs.
      * - If player goes offline: clear countdown state and stop.
      * - If reach 0 seconds without movement: teleport the player to the selected safe location.
+     * - If the countdown was cancelled or replaced by a newer one: stop silently.
      *
      * Scheduling:
      * - Uses scheduler on a single thread to tick every second.
@@ -444,25 +482,32 @@
      * @param y                 the y coordinate of the player when the countdown was started
      * @param z                 the z coordinate of the player when the countdown was started
      * @param secondsRemaining  how many seconds remain until teleport
+     * @param token             the token of the countdown this step belongs to
      */
     private void scheduleNextCountdownStep(Player p, CommandSender s, SafeLocationRequest request,
-                                           int x, int y, int z, int secondsRemaining) {
+                                           int x, int y, int z, int secondsRemaining, Object token) {
         // The executor only delays. The step body runs on the server thread, since it reads the
         // player and changes inCountdown.
         scheduler.schedule(() -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // Stop silently if this countdown was cancelled with /wild cancel or replaced by a
+                // newer one. The state now belongs to whoever cleared or replaced it.
+                if (countdownTokens.get(p.getUniqueId()) != token) {
+                    return;
+                }
+
                 // Stop if player went offline
                 if (!p.isOnline()) {
                     // Offline players get no message or sound. Only the countdown state is
                     // cleared.
-                    inCountdown.remove(p.getUniqueId());
+                    clearCountdown(p.getUniqueId());
                     return;
                 }
 
                 // Cancel if player moved
                 if (p.getLocation().getBlockX() != x || p.getLocation().getBlockY() != y || p.getLocation().getBlockZ() != z) {
                     p.sendMessage(Lang.get(lang, "chat.movetimer.cancelled"));
-                    inCountdown.remove(p.getUniqueId());
+                    clearCountdown(p.getUniqueId());
                     String sound_movetimer = request.getSound_movetimer();
                     if (sound_movetimer != null && !sound_movetimer.isBlank() && !sound_movetimer.equalsIgnoreCase("false")) {
                         try {
@@ -476,13 +521,13 @@
                 }
 
                 if (secondsRemaining < 1) {
-                    inCountdown.remove(p.getUniqueId());
+                    clearCountdown(p.getUniqueId());
                     // The cooldown is applied by performTeleport, so it starts when the countdown
                     // ends, not when the command was sent.
                     performTeleport(p, s, request);
                 } else {
                     s.sendMessage(Lang.get(lang, "chat.movetimer.remaining").replace("%time%", ""+ secondsRemaining));
-                    scheduleNextCountdownStep(p, s, request, x, y, z, secondsRemaining - 1);
+                    scheduleNextCountdownStep(p, s, request, x, y, z, secondsRemaining - 1, token);
                 }
             });
         }, 1, TimeUnit.SECONDS);
@@ -607,6 +652,10 @@
                 suggestions.add("info");
                 suggestions.add("help");
             }
+            // Only a player with a running countdown has something to cancel.
+            if (sender instanceof Player p && inCountdown.contains(p.getUniqueId())) {
+                suggestions.add("cancel");
+            }
 
             // Prefix match that ignores case. An empty argument matches every suggestion.
             return suggestions.stream()
